The order of the registration steps is spread over several callbacks in the registration activity. One callback hard-codes what follows the profile step for each mode, another decides what follows the initial weight, and the tracker-setup and weight-goal callbacks ignore the mode completely. Changing the flow for one mode means editing several places and keeping them in step by hand. The sequence of steps for each mode should be written down once, and every step should follow from it. A step reached outside its mode's sequence, or before any mode is chosen, should fail loudly, the same way the initial-weight callback already does.

The activity runs registration as a chain of fragments. Each fragment calls back into the activity when it is done, and the callback calls switchFragment with the next fragment. Where the flow branches, the decision sits inside the callback. onInformationFilled checks mode against SCALE, TRACKER and NONE and sends everything else to InitialWeightFragment. onWeightPerformed checks SCALE and BOTH and throws an InternalError for anything else. onTrackerSetupSucess and onWeightGoalSet do not look at the mode at all, and onWelcomeConfirmed always opens the device picker.

The real order of steps for a mode therefore exists only as the combined result of these branches. To see what BOTH does I have to follow onInformationFilled into its else branch, then onWeightPerformed into its BOTH branch, then onTrackerSetupSucess. The class comment has to repeat this by hand. Adding a mode or a step, or moving tracker setup before the initial weight, would mean changing several callbacks and hoping they still agree.

The checks are also uneven. onWeightPerformed already treats an unexpected mode as a logic error. onInformationFilled quietly sends a null mode to the initial weight, as if it were BOTH. onTrackerSetupSucess would move a SCALE or NONE flow to the weight goal, although neither sequence contains tracker setup. The same class of mistake is an error in one place and silently accepted in another.

My plan is to describe each mode's sequence once, as an ordered list, and make every callback report only which step it finished. I add a private enum Step with WELCOME, DEVICE_PICKER, PROFILE, INITIAL_WEIGHT, TRACKER_SETUP, WEIGHT_GOAL and FITNESS_PLAN. I add a static stepsFor(mode) that builds the list for a mode, advanceFrom(current, device) that finds the step after current in that list, and showStep(step, device) that creates the fragment for a step and passes it to switchFragment with the existing TAG constants. switchFragment and its back-stack behaviour stay exactly as they are.

stepsFor always starts with WELCOME and DEVICE_PICKER. When mode is null it returns only those two, because nothing after the device picker is decided yet. For a non-null mode it adds PROFILE, then INITIAL_WEIGHT for SCALE, TRACKER_SETUP for TRACKER, both of them in that order for BOTH, and nothing for NONE. It always ends with WEIGHT_GOAL and FITNESS_PLAN. BOTH shares its switch arm with default, which mirrors the current else branch of onInformationFilled that sends "any other mode" down the BOTH path.

I considered a lighter option: keep the callbacks as they are and only add the missing mode checks to onTrackerSetupSucess and onWeightGoalSet. That keeps the order spread over many places and adds more branches to keep in sync. It does not meet the goal of describing the order once. I also considered tracking a "current step" field that moves forward on each callback. That would have to survive recreation and stay correct when the user presses Back, which pops the fragment back stack without telling the activity. Each callback already knows which step it belongs to, so passing that step explicitly avoids any extra state.

The profile step needs some care. onDeviceModeSelected currently creates the RegistrationProfileFragment itself, because the fragment needs the mode and the activity keeps the instance to forward permission events. I move that creation into the PROFILE case of showStep, which reads the mode field and assigns registrationProfileFragment before switching. onDeviceModeSelected then only logs, stores the mode and calls advanceFrom(Step.DEVICE_PICKER, null). Because the mode is stored before advanceFrom runs, the sequence it looks up already contains PROFILE. A new profile fragment is still created for each selection, as the existing comment says, so the permission forwarding in onLocationPermissionGranted and onShowRationale keeps working unchanged.

The device is the only value that passes between steps. Today onInformationFilled hands its BluetoothDevice to InitialWeightFragment.newInstance together with the initial_weight_title string. In the new code onInformationFilled calls advanceFrom(Step.PROFILE, device), and showStep uses the device only in the INITIAL_WEIGHT case. In every sequence INITIAL_WEIGHT directly follows PROFILE, so the device always arrives from the one callback that has it. All other callbacks pass null, and no other step reads it.

Now a worked example. With mode SCALE, the sequence is WELCOME, DEVICE_PICKER, PROFILE, INITIAL_WEIGHT, WEIGHT_GOAL, FITNESS_PLAN. When onWeightPerformed reports INITIAL_WEIGHT, indexOf gives 3 and the next step, WEIGHT_GOAL, opens WeightGoalFragment. That is the same as today's SCALE branch. With mode BOTH, INITIAL_WEIGHT is again at index 3, but index 4 is TRACKER_SETUP, so TrackerSetupFragment opens, again as today. With mode TRACKER, INITIAL_WEIGHT is not in the list at all, so indexOf returns -1 and advanceFrom throws the same InternalError with the same message onWeightPerformed throws now. With mode NONE, PROFILE is followed directly by WEIGHT_GOAL, matching today's NONE branch in onInformationFilled.

Two cases behave differently, and the task asks for both. A null mode at the profile step used to lead to InitialWeightFragment. Now the sequence for null ends at DEVICE_PICKER, PROFILE is not found, and advanceFrom throws. The same happens if onDeviceModeSelected is ever called with a null mode, which today would create a profile fragment without a mode. A tracker-setup completion in a SCALE or NONE flow used to go to the weight goal and now throws too. Neither case should happen in normal use. Today a mode is always set before the profile fragment exists, and onSaveInstanceState stores it whenever it is non-null. All three situations can only result from a wiring mistake, and making them loud is the intended result.

There are a few other edge cases. FITNESS_PLAN is last in every sequence, so advanceFrom from it would throw; no callback reports it, so this only matters if one is added later. WELCOME is always at index 0, so it can never be the next step. showStep still throws for it, because the welcome fragment is placed only by onCreate without a back-stack entry, and I leave that code untouched. If the user goes back to the device picker and picks another mode, onDeviceModeSelected overwrites mode first, so the following callbacks read the new sequence.

Beyond the callbacks, the class comment describes the branches as they are wired now, and the javadoc on mode says onInformationFilled and onWeightPerformed read it. Both become false, so I rewrite them to point at stepsFor and advanceFrom. The new List and ArrayList need java.util imports. I write the generic type out in full instead of using the diamond operator, to be safe on older Android source levels. Every callback keeps its signature, the TAG constants used for the back stack stay the same, and setActionbarTitle is untouched, so the device picker and welcome fragments that call it keep working.

A test should check stepsFor for each of the four modes and for null, comparing the whole list. It should drive an activity through onWelcomeConfirmed, onDeviceModeSelected(BOTH), onInformationFilled, onWeightPerformed, onTrackerSetupSucess and onWeightGoalSet, and check the fragment found by tag after each call. Finally, it should confirm that onWeightPerformed under TRACKER and onTrackerSetupSucess under SCALE both throw InternalError.

@@ -1,12 +1,14 @@
 /*
  * Runs the first-time registration flow as a chain of fragments in one content frame. onCreate
  * builds the layout in code (a toolbar above a FrameLayout with id R.id.content) and starts with
- * WelcomeFragment, then the device picker and the profile step. Each fragment's callback calls
- * switchFragment for the next step, and the mode chosen in onDeviceModeSelected picks the branch:
- * SCALE goes to initial weight and then weight goal; TRACKER goes to tracker setup and then weight
- * goal; BOTH goes to initial weight, tracker setup and then weight goal; NONE goes straight to
- * weight goal. Every branch ends with FitnessPlanFragment. The mode survives recreation, and a
- * view-less LocationPermissionHelper relays permission events to the profile fragment.
+ * WelcomeFragment. The order of the remaining steps is written down once per mode in stepsFor:
+ * every mode shares welcome, device picker and profile; SCALE continues with initial weight,
+ * TRACKER with tracker setup, BOTH with initial weight and then tracker setup, and NONE with
+ * nothing extra. Every sequence ends with weight goal and FitnessPlanFragment. Each fragment's
+ * callback reports which step finished, and advanceFrom shows the step that follows it for the
+ * current mode; a step that has no successor in that sequence is a logic error. The mode survives
+ * recreation, and a view-less LocationPermissionHelper relays permission events to the profile
+ * fragment.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.activities;
 
@@ -39,6 +41,9 @@
 import com.melnetia.mobile.beurer.beurerbodyshape.utils.LocationPermissionHelper;
 import com.melnetia.mobile.beurer.beurerbodyshape.utils.Tinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class RegistrationActivity extends AppCompatActivity implements
@@ -56,9 +61,24 @@
      * Bundle key under which the mode's enum name is stored.
      */
     private static final String SI_MODE = "siMode";
-    /**
-     * Null until a mode is picked or restored. onInformationFilled and onWeightPerformed read it
-     * to choose the next step.
+
+    /**
+     * The steps of the registration. Which of them are shown, and in which order, depends on the
+     * mode and is defined by stepsFor.
+     */
+    private enum Step {
+        WELCOME,
+        DEVICE_PICKER,
+        PROFILE,
+        INITIAL_WEIGHT,
+        TRACKER_SETUP,
+        WEIGHT_GOAL,
+        FITNESS_PLAN
+    }
+
+    /**
+     * Null until a mode is picked or restored. Every step callback reads it through advanceFrom
+     * to find the step sequence it belongs to.
      */
     private ProfileSelectionMode mode;
     private TextView toolbarTitle;
@@ -80,6 +100,95 @@
      */
     private void switchFragment(Fragment newFragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, newFragment, tag).addToBackStack((String) null).commit();
+    }
+
+    /**
+     * Returns the ordered steps of the registration for the given mode. Before a mode is picked
+     * only the steps up to the device picker are known.
+     *
+     * @param mode the chosen mode, or null if none is chosen yet
+     * @return the steps in the order they are shown
+     */
+    private static List<Step> stepsFor(ProfileSelectionMode mode) {
+        List<Step> steps = new ArrayList<Step>();
+        steps.add(Step.WELCOME);
+        steps.add(Step.DEVICE_PICKER);
+        if (mode == null) {
+            return steps;
+        }
+        steps.add(Step.PROFILE);
+        switch (mode) {
+            case SCALE:
+                steps.add(Step.INITIAL_WEIGHT);
+                break;
+            case TRACKER:
+                steps.add(Step.TRACKER_SETUP);
+                break;
+            case NONE:
+                break;
+            case BOTH:
+            default:
+                // any other mode follows the BOTH sequence.
+                steps.add(Step.INITIAL_WEIGHT);
+                steps.add(Step.TRACKER_SETUP);
+                break;
+        }
+        steps.add(Step.WEIGHT_GOAL);
+        steps.add(Step.FITNESS_PLAN);
+        return steps;
+    }
+
+    /**
+     * Shows the step that follows the given one in the sequence of the current mode.
+     *
+     * @param current the step whose fragment reported completion
+     * @param device  the device chosen on the profile step, or null after any other step
+     */
+    private void advanceFrom(Step current, BluetoothDevice device) {
+        List<Step> steps = stepsFor(mode);
+        int index = steps.indexOf(current);
+        // A step outside the sequence of the mode, or the last step, has no successor.
+        if (index < 0 || index + 1 >= steps.size()) {
+            throw new InternalError("There should be no way to get here. Check the logic.");
+        }
+        Step next = steps.get(index + 1);
+        Timber.v("advanceFrom %s to %s with mode=%s", current, next, mode);
+        showStep(next, device);
+    }
+
+    /**
+     * Creates the fragment for a step and switches to it.
+     *
+     * @param step   the step to show
+     * @param device the device for the initial weight step, ignored by all other steps
+     */
+    private void showStep(Step step, BluetoothDevice device) {
+        switch (step) {
+            case DEVICE_PICKER:
+                switchFragment(new DevicePickerFragment(), DevicePickerFragment.TAG);
+                break;
+            case PROFILE:
+                // A new profile fragment, carrying the mode, is created for each selection.
+                registrationProfileFragment = RegistrationProfileFragment.newInstance(mode);
+                switchFragment(registrationProfileFragment, RegistrationProfileFragment.TAG);
+                break;
+            case INITIAL_WEIGHT:
+                switchFragment(InitialWeightFragment.newInstance(device, getString(R.string.initial_weight_title)), InitialWeightFragment.TAG);
+                break;
+            case TRACKER_SETUP:
+                switchFragment(new TrackerSetupFragment(), TrackerSetupFragment.TAG);
+                break;
+            case WEIGHT_GOAL:
+                switchFragment(new WeightGoalFragment(), WeightGoalFragment.TAG);
+                break;
+            case FITNESS_PLAN:
+                switchFragment(new FitnessPlanFragment(), FitnessPlanFragment.TAG);
+                break;
+            case WELCOME:
+            default:
+                // Welcome is always the first step and is only placed by onCreate.
+                throw new InternalError("There should be no way to get here. Check the logic.");
+        }
     }
 
     @Override
@@ -153,26 +262,15 @@
         // this indicates what devices we could work with.
         Timber.i("onDeviceModeSelected sets mode to %s", mode);
         this.mode = mode;
-        // A new profile fragment, carrying the mode, is created for each selection.
-        registrationProfileFragment = RegistrationProfileFragment.newInstance(mode);
-
-        switchFragment(registrationProfileFragment, RegistrationProfileFragment.TAG);
+        // The mode is stored first, so the sequence looked up next already contains the profile.
+        advanceFrom(Step.DEVICE_PICKER, null);
     }
 
     @Override
     public void onInformationFilled(BluetoothDevice device) {
-        // the next step depends on the device mode chosen before.
-        if (mode == ProfileSelectionMode.SCALE) {
-            switchFragment(InitialWeightFragment.newInstance(device, getString(R.string.initial_weight_title)), InitialWeightFragment.TAG);
-        } else if (mode == ProfileSelectionMode.TRACKER) {
-            switchFragment(new TrackerSetupFragment(), TrackerSetupFragment.TAG);
-        } else if (mode == ProfileSelectionMode.NONE) {
-            switchFragment(new WeightGoalFragment(), WeightGoalFragment.TAG);
-        } else {
-            // any other mode (ProfileSelectionMode.BOTH) moves to the weight fragment.
-            switchFragment(InitialWeightFragment.newInstance(device, getString(R.string.initial_weight_title)), InitialWeightFragment.TAG);
-        }
-
+        // the next step depends on the device mode chosen before; only the initial weight uses
+        // the device.
+        advanceFrom(Step.PROFILE, device);
     }
 
     @Override
@@ -217,35 +315,27 @@
 
     @Override
     public void onTrackerSetupSucess() {
-        // Tracker setup leads to the weight goal in both the TRACKER and BOTH flows.
-        switchFragment(new WeightGoalFragment(), WeightGoalFragment.TAG);
+        // Tracker setup leads to the weight goal in both the TRACKER and BOTH flows; other modes
+        // have no tracker step and fail in advanceFrom.
+        advanceFrom(Step.TRACKER_SETUP, null);
     }
 
     @Override
     public void onWeightGoalSet() {
         // The weight goal is followed by the fitness plan in every flow.
-        switchFragment(new FitnessPlanFragment(), FitnessPlanFragment.TAG);
+        advanceFrom(Step.WEIGHT_GOAL, null);
     }
 
     @Override
     public void onWeightPerformed() {
-        if (mode == ProfileSelectionMode.SCALE) {
-            // perform fragment-switch to weight
-            switchFragment(new WeightGoalFragment(), WeightGoalFragment.TAG);
-
-        } else if (mode == ProfileSelectionMode.BOTH) {
-            // perform fragment switch to tracker
-            switchFragment(new TrackerSetupFragment(), TrackerSetupFragment.TAG);
-        } else {
-            // Reached when mode is TRACKER, NONE or null; onInformationFilled never shows
-            // InitialWeightFragment for TRACKER or NONE.
-            throw new InternalError("There should be no way to get here. Check the logic.");
-        }
+        // SCALE moves on to the weight goal and BOTH to the tracker setup. TRACKER, NONE and null
+        // have no initial weight step, so advanceFrom throws for them.
+        advanceFrom(Step.INITIAL_WEIGHT, null);
     }
 
     @Override
     public void onWelcomeConfirmed() {
-        switchFragment(new DevicePickerFragment(), DevicePickerFragment.TAG);
+        advanceFrom(Step.WELCOME, null);
     }
 
     @Override
